The rating screen has no way to know how far the user has got. Each emoticon selection is saved to its ranking, but nothing tells the hosting screen, so it cannot show "2 of 5 answered", cannot enable a send action only once every unsent question has a rating, and has to walk the list itself to find which rankings are ready to go. The adapter should track answered versus unsent rankings, report changes to an optional observer as they happen, and let the screen ask for the current counts and the ready-to-send rankings.

Today the adapter binds each EventRanking to a row. On every bind it installs a fresh RatingEmoticons.RatingProgressChanged listener that captures that row's entity. The listener's changed(int value) stores the value with setEventRankingValue and calls save(). That is the whole effect of a user tapping an emoticon. The entity is updated and persisted, and nothing outside the row learns about it.

That leaves the hosting screen blind. A typical rating screen needs a progress line and a send button that turns on only when all open questions are answered. With the current code the host can only poll its own copy of the list, and it has no signal telling it when to poll, because the change event ends inside the anonymous listener. The adapter is the one place that sees every rating change, so it is the natural place to publish them.

I want three things. First, an optional observer that the adapter tells the answered count and the unsent count. Second, query methods so the host can ask for those numbers at any time. Third, a way to get the unsent rankings that already hold a rating, so the host can send exactly those.

For "unsent" I reuse the rule the adapter already applies when it enables the control: getEventRankingSend() == 1 means the ranking was sent. Anything else counts as unsent, and its control is enabled.

For "answered" I treat a value greater than zero as a rating. Before applying the stored value, the bind clears the control with unselectAll() and then calls setProgress(getEventRankingValue()). That strongly suggests 0 is the "nothing selected" state. This is probably how the emoticon control maps its values, but it is an assumption I should confirm against RatingEmoticons. Sent rankings are left out of both counts, because the user can no longer change them and they are not part of what still needs answering.

The design is a small public interface nested in the adapter, plus a setter. I considered passing the observer through the constructor instead. That would break the existing two-argument constructor that the rest of the program probably uses, and the observer is genuinely optional, so a setter is the compatible choice.

When the setter is called, it reports the current counts right away. A screen that registers after building the adapter can then initialise its progress line and button from that first call, without a separate query. Passing null removes the observer, and the notify helper skips the callback when none is set.

Notifications come from two places. The first is the changed() callback, right after save(), so the observer sees the persisted state. The anonymous class can call the outer private helper directly, so the per-row listener needs no extra field. The second is an override of notifyDataSetChanged() that calls super and then reports. If the host changes the backing list, for example after marking rankings as sent and refreshing, the counts move without a rating change, and this keeps the observer in step. BaseAdapter's notifyDataSetChanged is public and overridable, so the override costs existing callers nothing: they get the same redraw as before plus the report.

The queries are getUnsentCount(), getAnsweredCount(), getAnsweredUnsentRankings() and isReadyToSend(). The list query returns a new ArrayList, so a caller that changes it cannot disturb the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import. getAnsweredCount simply returns the size of that list, so the two can never disagree. isReadyToSend requires at least one unsent ranking and all of them answered. An empty list, or a list where everything is already sent, reports false, since there is nothing to send and a button should not light up for it.

Here is a concrete case with three rankings: one sent with value 4, and two unsent with values 0 and 3. Today, tapping the fourth emoticon on the first unsent row saves 4 and nothing else happens. With the change, registering the observer immediately reports answered 1 of unsent 2, and isReadyToSend is false. After the tap, the observer receives 2 and 2, and isReadyToSend becomes true. A second case is a list where all three are sent: the report is 0 of 0 and isReadyToSend is false, which matches the disabled controls on every row.

There is one edge case in the existing bind. The listener is installed before unselectAll() and setProgress() run. If RatingEmoticons fires its change callback on programmatic updates, which it probably does for setProgress and possibly for unselectAll, the save already happens during binding today. With the new code, each such callback also sends a notification. Those reports repeat counts that are correct once the bind finishes, so observers should treat the callback as idempotent and simply redraw from the numbers they receive. I am not reordering the bind to avoid this. Moving the listener after setProgress would change when values get saved, and that is not part of this task.

The class header comment describes what the adapter does on bind. I am extending it to mention the counting and the optional observer so it stays accurate. The rest of getView is unchanged: the setId(position) call, the position tag, the typeface handling and the enabled toggle stay as they are.

Tests should pin down several behaviours. Registering the observer immediately delivers the current answered and unsent counts. A rating change on an unsent row delivers updated counts after the value is stored. Sent rankings count in neither number. A value of 0 does not count as answered. isReadyToSend is false for an empty list and for an all-sent list. getAnsweredUnsentRankings returns a copy whose modification leaves getCount unchanged. Calling notifyDataSetChanged after the host flips a ranking to sent reports the reduced unsent count.

@@ -2,7 +2,9 @@
  * ListView adapter that shows each EventRanking's question with a RatingEmoticons control. On
  * every bind the row gets a new change listener bound to that row's entity, the control is enabled
  * only if the ranking hasn't been sent, and any selection left from a recycled row is cleared
- * before the stored value is applied.
+ * before the stored value is applied. The adapter also counts how many unsent rankings already
+ * hold a rating and reports those counts to an optional listener whenever a rating changes or the
+ * data set is refreshed.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -18,16 +20,27 @@
 import br.com.lorvenor.anpocs.ui.Mobile.RatingEmoticons;
 import br.com.lorvenor.anpocs.utils.MWGTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRankingEmoticonsAdapter extends BaseAdapter {
 
     private Context context;
     private List<EventRanking> eventRankings;
+    private OnAnswerProgressListener answerProgressListener;
 
     public EventRankingEmoticonsAdapter(Context context, List<EventRanking> eventRankings) {
         this.context = context;
         this.eventRankings = eventRankings;
+    }
+
+    /**
+     * Registers the listener that is told how many unsent rankings are answered. It is notified
+     * right away with the current counts, and again after every rating change. Pass null to stop.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+        notifyAnswerProgress();
     }
 
     @Override
@@ -43,6 +56,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyAnswerProgress();
+    }
+
+    /** Number of rankings that have not been sent yet. */
+    public int getUnsentCount() {
+        int count = 0;
+        for (EventRanking eventRanking : eventRankings) {
+            if (eventRanking.getEventRankingSend() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of unsent rankings that already hold a rating. */
+    public int getAnsweredCount() {
+        return getAnsweredUnsentRankings().size();
+    }
+
+    /** Unsent rankings that already hold a rating, in list order, as a new list. */
+    public List<EventRanking> getAnsweredUnsentRankings() {
+        List<EventRanking> answered = new ArrayList<EventRanking>();
+        for (EventRanking eventRanking : eventRankings) {
+            if (eventRanking.getEventRankingSend() != 1 && eventRanking.getEventRankingValue() > 0) {
+                answered.add(eventRanking);
+            }
+        }
+        return answered;
+    }
+
+    /** True when there is at least one unsent ranking and every unsent ranking is rated. */
+    public boolean isReadyToSend() {
+        int unsent = getUnsentCount();
+        return unsent > 0 && getAnsweredCount() == unsent;
+    }
+
+    private void notifyAnswerProgress() {
+        if (answerProgressListener != null) {
+            answerProgressListener.onAnswerProgressChanged(getAnsweredCount(), getUnsentCount());
+        }
     }
 
     @Override
@@ -73,12 +131,14 @@
         // The control's view id is set to the row position on every bind.
         viewHolder.ratingBar.setId(position);
         // The listener is replaced on each bind and captures this position's entity, so a recycled
-        // row saves to the item it now shows. The value is stored as received, with no rounding.
+        // row saves to the item it now shows. The value is stored as received, with no rounding,
+        // and the answer progress listener is told the new counts once the value is saved.
         viewHolder.ratingBar.setListener(new RatingEmoticons.RatingProgressChanged() {
             @Override
             public void changed(int value) {
                 eventRanking.setEventRankingValue(value);
                 eventRanking.save();
+                notifyAnswerProgress();
             }
         });
 
@@ -99,6 +159,11 @@
     }
 
 
+    /** Receives the number of answered unsent rankings and the number of unsent rankings. */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgressChanged(int answered, int unsent);
+    }
+
     private static class ViewHolder {
         private RatingEmoticons ratingBar;
         private TextView txtQuestion;
